The language menu can only be driven with the mapped navigation and soft keys: to reach the last of its five rows you step through the others one press at a time. Keypad phones have number keys, and five rows fit neatly on keys 1 to 5. The menu should let the number key of a row highlight that row straight away. Pressing the same number again while its row is highlighted should apply it, as the select key does. Each row should show its number so people can find the shortcut. A held key should still act only once.

Today `update` turns the stored `keyCode` into a game action with `view.getGameAction` and then works down a fixed chain. It tests key 12 and key 13 first, each guarded by `repeatCount++ == 0`. It then tests keys 11, 7 and 8 inside one shared `repeatCount++ == 0` branch. Any code that `midlet.matchesKey` does not map to one of those five slots does nothing. The selection moves only by one row, wrapping between 0 and 4. So the only way to reach row 3 from row 0 is three separate down presses or two up presses through the wrap. Nothing on screen hints at a shorter path, because `paint` draws only `labels[i][0]`, centred, for each row.

A direct jump fits this screen well. It has exactly five rows, and keypad devices report the number keys as `Canvas.KEY_NUM1` through `Canvas.KEY_NUM5`, which are consecutive codes. A small static helper can map a raw key code to a row: 0 for key 1 up to 4 for key 5, and -1 for anything else. That includes the -9999 that `clearKeyCode` stores for "no key". I work on the raw `keyCode` rather than the game action. Several number keys commonly double as game actions, and the point is that the key with the digit on it picks that numbered row. `Canvas` is in the same lcdui package the file already imports from, so it needs only one more import.

The ordering matters. If the number test went into the existing chain after the mapped keys, a digit that also counts as a navigation or select key would go on stepping or applying as before. The shortcut would then work on some keys and not others. So the number test goes first. When the row is not -1, the whole mapped chain is skipped. I nest the `repeatCount++ == 0` check inside it, not joining it with `&&`. This stops a held digit from falling through into the key 12 and key 13 branches on later updates. The trade-off is that a mapping which deliberately sends a digit to key 11, 12 or 13 is overridden for digits 1 to 5 on this screen. The soft keys behind 12 and 13 are probably negative device codes, so they are most likely untouched. I mend the comment above the chain so it no longer claims that keys 12 and 13 are tested first.

For applying a row, I reuse `selectOption`, which hands `selected` to `midlet.changeLanguage`. On the first press of a digit, `selected` becomes its row, and the footer then shows that row's `labels[row][2]` and `labels[row][3]`. A later, separate press of the same digit while its row is highlighted calls `selectOption`, exactly as key 11 or 12 would. This gives keypad users a two-press path with no navigation at all. It also keeps a single press from switching language by surprise, except when the row was already highlighted.

The repeat rules stay as they are. `lastKey` against `keyCode` still resets `repeatCount` when the key changes, including the release to -9999. The nested check means a digit acts on the first update it is seen and is ignored for as long as it is held. Holding 3 therefore highlights row 2 once and never goes on to apply it. Pressing 3 again needs a release in between, because only then does `repeatCount` drop back to 0.

Here is a worked case. `selected` is 0 and the user presses key 3, code 51. Under the present lines, `getGameAction(51)` is passed to `matchesKey` for 12, 13, 11, 7 and 8. The result is whatever that mapping makes of it, and if none match, nothing happens. Under the new lines, the row is 51 minus 49, which is 2, `repeatCount` goes from 0 to 1, and `selected` becomes 2. After a release and a second press of 51, `selected == 2` holds, so `changeLanguage(2)` runs. Key 6, code 54, gives 54 minus 49 = 5. That fails the `< Canvas.KEY_NUM1 + 5` bound, so the helper returns -1, and code 54 takes the old chain exactly as before.

For discoverability, `paint` also draws `String.valueOf(i + 1)` at `menuX + 2` at the same y as each row's label, using `Graphics.LEFT | Graphics.TOP`. It uses the colour already set for that row, so the number is white on the highlight bar and black elsewhere. With the 240-wide example in the paint comment, the number sits at x 22 while the label is centred at 120. Short language names will not meet it. The highlight bar, row spacing and footer are unchanged.

Nothing a caller relies on changes. `labels`, the constructor, `dispose`, `setKeyCode`, `clearKeyCode` and the `Scene` methods keep their signatures. The other menu screen still reads `MenuScreen.labels[i][0]` and gets the plain label, because the number is only drawn, not stored. `GameMidlet` still matches `labels[i][1]` against the language code. Keys other than 49 to 53 behave exactly as they do now.

I choose a static helper over inlining the arithmetic into `update`. It keeps the bound test in one place and makes the mapping easy to check in isolation. I also consider reading the row count from `labels.length`. The rest of the class already hard-codes 5 in `paint`, in the wrap in `update` and in the constructor's command table, and the number keys stop at 5 anyway. So I keep the literal bound and match the file.

A test should pin down that codes 49 and 53 map to rows 0 and 4, and that 48, 54 and -9999 map to -1. A first press of a digit should only move `selected`. Holding the digit across several updates should not apply it. A release followed by the same digit should reach `changeLanguage` with that row. The existing navigation keys should still step and wrap as before.

@@ -2,12 +2,14 @@
  * A five-row menu drawn on a canvas, with its labels read once from a text resource into a
  * five-by-four table. Nothing happens until start sets the visible flag. setKeyCode and
  * clearKeyCode store the current key, and each update turns it into at most one action per press:
- * moving the wrapping selection, passing the selected row to changeLanguage, or quitting. paint
- * draws the rows, a highlight bar and a footer with the selected row's two soft-key texts.
+ * moving the wrapping selection, jumping to a row with the number keys 1 to 5 (or applying it when
+ * it is already selected), passing the selected row to changeLanguage, or quitting. paint draws the
+ * numbered rows, a highlight bar and a footer with the selected row's two soft-key texts.
  */
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -87,10 +89,23 @@
         }
         lastKey = keyCode;
 
+        int numberRow = rowForNumberKey(keyCode);
+
         // Each branch acts only when repeatCount was 0 before its increment. For example, a key
-        // held for three updates acts on the first and is ignored on the next two. Keys 12 and 13
-        // are tested ahead of the navigation keys.
-        if (midlet.matchesKey(12, keyCode, gameAction) && repeatCount++ == 0) {
+        // held for three updates acts on the first and is ignored on the next two. The number keys
+        // 1 to 5 are tested first, so they pick their row even where they also map to a game
+        // action; after them, keys 12 and 13 are tested ahead of the navigation keys.
+        if (numberRow >= 0) {
+            if (repeatCount++ == 0) {
+                // The first press of a number highlights its row; pressing it again while that row
+                // is highlighted applies it, as the select key would.
+                if (selected == numberRow) {
+                    selectOption();
+                } else {
+                    selected = numberRow;
+                }
+            }
+        } else if (midlet.matchesKey(12, keyCode, gameAction) && repeatCount++ == 0) {
             selectOption();
         } else if (midlet.matchesKey(13, keyCode, gameAction) && repeatCount++ == 0) {
             confirm();
@@ -142,6 +157,8 @@
                 g.setColor(0);
             }
             g.drawString(labels[i][0], getWidth() / 2, menuY + i * lineSpacing, Graphics.HCENTER | Graphics.TOP);
+            // The row number at the left edge of the menu shows which number key picks the row.
+            g.drawString(String.valueOf(i + 1), menuX + 2, menuY + i * lineSpacing, Graphics.LEFT | Graphics.TOP);
         }
 
         drawFooter(g);
@@ -184,6 +201,17 @@
 
     private void confirm() {
         midlet.quit();
+    }
+
+    /**
+     * Returns the row picked by a number key, 0 for key 1 through 4 for key 5, or -1 for any other
+     * code, including the -9999 that means no key.
+     */
+    private static int rowForNumberKey(int key) {
+        if (key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + 5) {
+            return key - Canvas.KEY_NUM1;
+        }
+        return -1;
     }
 
     private void drawFooter(Graphics g) {
